When the team counts arrive, the "My team" screen throws away both list tabs and builds them again just to change two labels. Both lists reload from scratch, any scrolling is lost, and a user who has already switched to the second tab is sent back to the first. Rotating or otherwise recreating the screen also leaves the previous lists attached under the new ones, and it forgets both the counted labels and the chosen tab. The tabs should be built once per screen. Later counts should only relabel them, and the selected tab and labels should survive recreation.

At the moment, initData does everything in one pass. It turns mTitles into TabEntity objects and removes whatever fragments are in mFragments. It then creates a new MyNewTeamFragment for 1 and 2, hands them to tablayout.setTabData together with R.id.fl_content, forces setCurrentTab(0) and installs the listener. model writes the counts into mTitles and calls initData again. So a count update costs a full teardown just to change text.

Take count1 = 3 and count2 = 5, with the user already on the second tab. Under the present lines, mTitles becomes "一级分销（3）" and "二级分销（5）". The two existing fragments are removed and two fresh instances are created and attached, so both lists start loading again. setCurrentTab(0) then shows the first tab, and the user loses their place. The comment above that call even admits the reset. Under the new lines, the same counts only change the text of the two title views. Both fragments stay as they are, the current tab stays at 1, and nothing reloads.

The cause is that initData is the only way to change anything about the tabs. My fix splits it into a build step that runs once and a relabel step for every later call. A boolean, mTabsBuilt, is set at the end of the build. When it is already true, initData returns early after calling a small refreshTitles helper. That helper writes mTitles[i] into tablayout.getTitleView(i) for every index below both mTitles.length and tablayout.getTabCount(). Both of those methods belong to CommonTabLayout, which the file already uses, so no new dependency is needed. I keep model calling initData and leave initData public. That way any outside code that calls it still gets correct labels, only more cheaply.

I weighed keeping the tab entities as a field and calling notifyDataSetChanged instead of touching the title views. That approach would need a way to change a TabEntity's title, and I have no evidence that the bean allows it. Building new entities and calling setTabData again is the same heavy path I am trying to avoid. Setting the text on the existing views is direct and leaves the fragment machinery alone. One consequence: the entities held inside the tab layout keep the plain labels. If something rebuilt the tab views from them, the counts would disappear. Nothing in this screen does that, so I accept it.

The second problem is recreation. After a rotation, the fragment manager probably restores the previous instance's two list fragments into fl_content. The old removal loop only ever saw the current instance's mFragments, which is empty on a fresh instance, so it removed nothing. setTabData then adds a new pair next to the restored ones, and the restored first list can sit visibly under the new one. I replace that loop with one that walks getSupportFragmentManager().getFragments() and removes every fragment whose getId() is R.id.fl_content. Fragments added to a container take the container's id, so this catches exactly the stale lists and nothing else the activity might host.

These removals are committed before setTabData commits its own additions. The transactions are asynchronous but run in order, so the stale fragments go first and the new pair is added afterwards. On a first launch the manager holds nothing in fl_content and the loop does nothing. Because this now runs only once per instance, there is no longer any need to remove an earlier pass's mFragments. I keep mFragments.clear() anyway, so the field can never carry more than one pair.

To keep the user's place across recreation, I add onSaveInstanceState. It stores a copy of mTitles under a string-array key. Once the tabs exist, it also stores tablayout.getCurrentTab() under an int key. initAllMembersView already receives savedInstanceState, so it reads both back before calling initData. The saved titles are copied into mTitles with System.arraycopy, but only if the array exists and has the same length. A missing or malformed entry falls back to the default labels instead of crashing in the TabEntity loop.

The saved tab goes into a new mInitialTab field, but only when it lies within 0 and below mTitles.length. initData now selects that tab instead of always selecting 0. On a fresh start mInitialTab is 0, so the first launch looks exactly as it does today. Restoring the counted labels means the screen does not flash the bare labels while the presenter is probably fetching the counts again. When the new counts arrive they simply overwrite the labels through refreshTitles.

I declare onSaveInstanceState as protected, matching Activity. ToolBarActivity probably does not widen it, but that still has to be checked when compiling. The keys are private constants, so nothing outside depends on them. Only this screen reads them back, and no server sees them.

There is one ordering case. If model ran before initAllMembersView had built the tabs, the old code would have called setTabData on the layout early, and later built everything a second time. With the flag, an early model call builds the tabs with the counted labels and marks them built. The later call from initAllMembersView then only relabels them, which is harmless. The normal order, build first and counts later, takes the cheap path, as intended.

Several comments become false and have to be corrected. The file header says initData rebuilds the tabs when counts arrive. The comment in initData claims it runs again and keeps one fragment per tab. The removal comment describes a second pass. The reset comment says each rebuild selects the first tab. The comment in model says the next call builds tabs. Each of these gets rewritten to describe the relabel path and the removal of restored fragments. The mTitles doc, which says it is changed in place by model, stays true as written.

A test should pin down four things. First, after the screen is set up, model with count1 = 3 and count2 = 5 leaves the same two fragment instances in mFragments and changes the title view texts to the counted labels. Second, having switched to tab 1 before model arrives, getCurrentTab is still 1 afterwards. Third, after recreation exactly two fragments sit in fl_content, and the tab and labels saved before recreation are shown. Fourth, a saved tab index outside the range starts on tab 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's team in two tabs, each a MyNewTeamFragment created with argument 1 or 2 and
- * hosted by CommonTabLayout in fl_content. initData builds the tabs when the screen is set up.
+ * hosted by CommonTabLayout in fl_content. initData builds the tabs once when the screen is set up.
  * When MyTeamParentPresenter delivers a MyTeamCountBean through model, the counts are written into
- * mTitles and initData runs again to rebuild the tabs with the new labels. mTitles and mFragments
- * are state shared by both passes.
+ * mTitles and initData only relabels the existing tabs, so the fragments and the selected tab stay.
+ * The labels and the selected tab are saved with the instance state and restored on recreation.
  */
 package com.jallalin.user.activity;
 
@@ -41,30 +41,52 @@
     */
    private String[] mTitles = {"一级分销","二级分销"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_TITLES = "my_team_titles";
+    private static final String KEY_CURRENT_TAB = "my_team_current_tab";
+    // Tab selected when the tabs are built; taken from the saved state after recreation.
+    private int mInitialTab = 0;
+    // Set once initData has attached the tabs, so later calls only relabel them.
+    private boolean mTabsBuilt = false;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         super.initAllMembersView(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_TITLES);
+            if (savedTitles != null && savedTitles.length == mTitles.length) {
+                System.arraycopy(savedTitles, 0, mTitles, 0, mTitles.length);
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                mInitialTab = savedTab;
+            }
+        }
         initData();
     }
 
     public void  initData() {
+        if (mTabsBuilt) {
+            // The tabs and their fragments already exist; only the labels can have changed.
+            refreshTitles();
+            return;
+        }
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        // initData runs again after the counts arrive; keep one fragment per tab
-        for (Fragment fragment : mFragments) {
-            // Removes the previous pass's fragments before creating new ones; without this a
-            // second initData would leave the old pair attached next to the new one.
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // After recreation the fragment manager brings back the previous instance's lists in
+        // fl_content; drop them so only the pair created below is attached, one per tab.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
         }
         mFragments.clear();
         mFragments.add(MyNewTeamFragment.getInstance(1));
         mFragments.add(MyNewTeamFragment.getInstance(2));
         tablayout.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
-        // Each rebuild selects the first tab again, even if the user had switched to the second.
-        tablayout.setCurrentTab(0);
+        // The first tab on a fresh start, the previously selected one after recreation.
+        tablayout.setCurrentTab(mInitialTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -77,6 +99,17 @@
 
             }
         });
+        mTabsBuilt = true;
+    }
+
+    /**
+     * Writes mTitles onto the tabs already shown, leaving the fragments and the selected tab
+     * untouched.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < mTitles.length && i < tablayout.getTabCount(); i++) {
+            tablayout.getTitleView(i).setText(mTitles[i]);
+        }
     }
 
     @Override
@@ -101,8 +134,8 @@
 
     @Override
     public void model(MyTeamCountBean teamCountBean) {
-        // Written into the shared array so the initData call below builds tabs with the counted
-        // labels.
+        // Written into the shared array; the initData call below relabels the existing tabs, or
+        // builds them with the counted labels if they do not exist yet.
         mTitles[0] = "一级分销（"+teamCountBean.count1+"）";
         mTitles[1] = "二级分销（"+teamCountBean.count2+"）";
         initData();
@@ -115,4 +148,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TITLES, mTitles.clone());
+        if (mTabsBuilt) {
+            outState.putInt(KEY_CURRENT_TAB, tablayout.getCurrentTab());
+        }
+    }
 }
